The mapping screen test spells out the mapping table name as a string literal every time it looks into the store. It also copies the "table has reloaded" condition, comparing the row count to every stored mapping of ripa 1001, into two separate waits. That makes the waits hard to read, and a typo in one copy would quietly check the wrong table. The waits should say what they check, with each check still as strict as it is today.

The first test reads the store through `stored("ripa_industry_product_map", column, value)` in five places. Every call passes the same table literal. Four of those calls sit inside waits that share one shape: a condition on product 2, then `&& rows() == stored("ripa_industry_product_map", "ripa_id", "1001").size()`. The second half is how the test decides that the table has reloaded after a save or a delete. The long comment above the first wait exists only to explain what that condition means.

My plan is to name the two ideas once. A `MAP_TABLE` constant holds the table name. A small `mappingCount(column, value)` returns how many stored mappings match. A `tableShowsAllMappings()` states the reload check in its own name. The waits then read as "exactly one mapping for product 2 and the table shows all mappings" and "no mapping for product 2 and the table shows all mappings".

I could go further and hide the store list behind a helper with a declared return type. I don't want to spell out the type `stored` returns from the base class, and the one assertion that reads a field, `.get(0).get("industry_id").getAsString()`, only needs the constant. So that line keeps calling `stored(MAP_TABLE, "product_id", "2")` directly. Returning an `int` from `mappingCount` lets it rely only on `.size()`, which the current lines already call.

I also have to make sure no check gets looser. The save wait still requires a count of exactly 1 for product 2, and a row count equal to the ripa 1001 mapping count. The delete wait used `isEmpty()`, and for a list that is the same as a size of 0. So `mappingCount("product_id", "2") == 0` accepts exactly the same states. The row index, the cell waits, the confirmation click and the `industry_id` assertion stay untouched.

Here is an example with one earlier mapping for ripa 1001 and the new one for product 2 just saved. The store then holds 2 mappings for ripa 1001. The current wait passes once the product 2 list has size 1 and `rows()` returns 2. The new wait passes under the same values, because `mappingCount("product_id", "2")` is 1 and `tableShowsAllMappings()` compares `rows()` with 2. After the delete, the product 2 list is empty and the ripa 1001 count drops to 1. Both the current and the new wait pass only once `rows()` is 1.

The second test doesn't touch the store, so it needs no change. The ripa id 1001 is specific to this screen's fixture data. It stays inside this class instead of moving into the shared base.

@@ -25,6 +25,8 @@
 
 public class IndustryAndProductMapFragmentTest extends RipaMasterTestBase {
 
+    private static final String MAP_TABLE = "ripa_industry_product_map";
+
     @Test
     public void mapsAProductToAnIndustryThenUnmapsIt() {
         open(new IndustryAndProductMapFragment());
@@ -44,12 +46,10 @@
         shadowOf(getMainLooper()).idle();
 
         click(R.id.btn_save);
-        // The wait needs both the single product 2 mapping and a table size equal to all of ripa
-        // 1001's mappings, so the table has reloaded.
-        waitFor(() -> stored("ripa_industry_product_map", "product_id", "2").size() == 1
-                && rows() == stored("ripa_industry_product_map", "ripa_id", "1001").size());
+        // The wait needs both the single product 2 mapping and a reloaded table.
+        waitFor(() -> mappingCount("product_id", "2") == 1 && tableShowsAllMappings());
         // Choosing साबुन उद्योग stores industry_id 1 with product 2.
-        assertEquals("1", stored("ripa_industry_product_map", "product_id", "2").get(0).get("industry_id").getAsString());
+        assertEquals("1", stored(MAP_TABLE, "product_id", "2").get(0).get("industry_id").getAsString());
         int row = rows() - 1;
         waitFor(() -> "हल्दी साबुन".equals(cell(row, R.id.tv_column1)));
         assertEquals("साबुन उद्योग", cell(row, R.id.tv_column2));
@@ -59,8 +59,16 @@
         clickAction(row);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> stored("ripa_industry_product_map", "product_id", "2").isEmpty()
-                && rows() == stored("ripa_industry_product_map", "ripa_id", "1001").size());
+        waitFor(() -> mappingCount("product_id", "2") == 0 && tableShowsAllMappings());
+    }
+
+    private int mappingCount(String column, String value) {
+        return stored(MAP_TABLE, column, value).size();
+    }
+
+    /** True once the table has one row per stored mapping of ripa 1001, so it has reloaded. */
+    private boolean tableShowsAllMappings() {
+        return rows() == mappingCount("ripa_id", "1001");
     }
 
     @Test
